An adapter built on the base bridge class currently has to state its events twice: once to say it can handle a name, and again to pick the code that runs for it. If the two disagree, an event is claimed and then silently ignored.

Let an adapter declare an event together with the code that handles it, so that both answers come from that one declaration. A repeated name takes the latest declaration, and one without handling code stays unclaimed. Declarations end when the adapter is destroyed. Adapters that declare nothing, or that override both methods today, must behave as before.

The base adapter gives a subclass two separate extension points for the same decision. canInvokeHandle answers whether an event name belongs to the adapter, and in the base it always returns false. invokeHandler receives the name with its parameters and callback name, and in the base its body is empty. Nothing connects the two, so every subclass that handles events has to keep its own agreement between them.

The weakness is how a mismatch shows up. If a subclass lists a name in its canInvokeHandle but has no matching branch in invokeHandler, the adapter claims the event and then does nothing, and the page probably waits for a callback that never comes. If the branch exists but the name is not claimed, the branch is never reached through the manager, which asks adapter.canInvokeHandle(eventName) first. Neither case fails loudly.

I want one declaration to feed both answers. The natural shape is a map from event name to a small handler object, held privately in the base class, with a protected registerEvent for subclasses. canInvokeHandle then reports whether the map holds a handler for the name, and invokeHandler looks up the same entry and calls it. As both read the same map through the same lookup, they cannot drift apart for an adapter that relies on registration.

A lighter option is to register only a set of names and leave invokeHandler to the subclass. That tidies the claim but keeps the duplication, since the subclass still has to branch on the same names when it handles them. Making the two methods final would force the issue, but it would break adapters that already override them, such as the Kotlin notification adapter, which overrides both. Registration in the base is purely additive, so those classes compile and run as they do now.

The handler's method takes the same four strings as invokeHandler, in the same order. I keep the event name among them even though the map key already fixes it, because one handler object can then serve several related names and tell them apart. I make the interface public, so a handler can also live in a class of its own and not only inside an adapter.

An example makes the difference concrete. Take a subclass that overrides neither method and wants to handle an event called "openShare". Under the present lines canInvokeHandle("openShare") is false, and calling invokeHandler with that name does nothing; there is no way to change either short of overriding. With the new lines, after registerEvent("openShare", handler), canInvokeHandle("openShare") is true and invokeHandler passes the bridge name, "openShare", the JSON parameters and the callback name to that handler. For an unregistered name such as "closePage" the answer is false and the call is a no-op, exactly as today.

Lifecycle needs a decision. destroy currently sets mJsbridgeNative2Jshandler to null, after which the header says callbacks are dropped. An adapter that went on claiming registered events in that state would take work whose result cannot be delivered, so destroy also clears the registrations. A subclass that overrides destroy and calls super.destroy(), as the transaction code adapter does, gets this for free; one that skips the super call already keeps the injected handler too, so the rule is the same for both pieces of state.

Clearing in destroy has a consequence for where to register. A registration made in a constructor is lost for good after destroy, while one made in init comes back if a handler is set again. The comment on registerEvent therefore points to init. The order works for the manager as well: it sets the handler on the adapter before it asks canInvokeHandle, so registrations made in init are in place by the time the question comes. Repeating init is harmless, because putting the same name again simply replaces the entry.

Two odd inputs deserve defined behaviour. Registering a name twice keeps the later handler, which lets a subclass of a concrete adapter replace what its parent registered. Registering with a null handler leaves the event unclaimed: I test the result of get against null rather than using containsKey, so the claim is false and the invocation skips it. A null event name that nobody has registered still gives false, since HashMap accepts a null key in a lookup.

The comments have to move with the behaviour. The class header says the adapter claims no event and that subclasses override both methods, and the comment inside canInvokeHandle says a plain base instance never claims one. The first has to describe both routes, and the second has to say that the claim rests on registration. It is also worth stating that an override which does not call super ignores registrations, because mixing both styles in one adapter is the likeliest source of confusion.

Tests should pin down a few things. A fresh adapter claims nothing and its invokeHandler does nothing. A registered event is claimed, and its handler receives all four arguments unchanged and exactly once, while another name is neither claimed nor delivered. The second of two registrations wins, and a null handler gives an unclaimed event. After destroy a previously registered event is no longer claimed or delivered. Finally, a subclass overriding both methods without super should return its own answers whatever has been registered.

@@ -1,14 +1,18 @@
 /*
- * Default adapter that claims no event and forwards the native-handler interface to the handler
- * the manager injects. Subclasses override canInvokeHandle and invokeHandler, and may use init and
- * destroy as lifecycle hooks. Once destroy clears the handler, the context and webview accessors
- * return null and callbacks are dropped.
+ * Default adapter that forwards the native-handler interface to the handler the manager injects.
+ * It claims no event until one is registered. Subclasses either register their events with
+ * registerEvent or override canInvokeHandle and invokeHandler, and may use init and destroy as
+ * lifecycle hooks. Once destroy clears the handler and the registered events, the context and
+ * webview accessors return null, callbacks are dropped and registered events are not claimed.
  */
 package com.example.funch5module.adapter;
 
 import android.content.Context;
 
 import com.tencent.portfolio.widget.CustomWebView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class H5JsbridgeBaseAdapter implements H5JsbridgeNative2Jshandler {
 
@@ -17,6 +21,11 @@
      * Set through setmJsbridgeNative2Jshandler and cleared to null by destroy.
      */
     protected H5JsbridgeNative2Jshandler mJsbridgeNative2Jshandler;
+
+    /**
+     * Handlers by event name. Filled through registerEvent and emptied by destroy.
+     */
+    private final Map<String, JsEventHandler> mEventHandlers = new HashMap<String, JsEventHandler>();
 
     public H5JsbridgeBaseAdapter(){
 
@@ -28,6 +37,20 @@
 
     protected void destroy(){
         mJsbridgeNative2Jshandler = null;
+        mEventHandlers.clear();
+    }
+
+    /**
+     * Claims an event for this adapter and sets the code that handles it. Call this from init
+     * rather than from the constructor: destroy drops every registration, and init runs again
+     * whenever a handler is set. A later registration of the same name replaces the earlier one,
+     * and a null handler leaves the event unclaimed. Overrides of canInvokeHandle and
+     * invokeHandler that do not call super ignore the registrations.
+     * @param eventName  事件名称
+     * @param eventHandler  事件处理器
+     */
+    protected void registerEvent(String eventName, JsEventHandler eventHandler) {
+        mEventHandlers.put(eventName, eventHandler);
     }
 
     /**
@@ -83,16 +106,32 @@
      * @param callbackName  回调名称
      */
     public void invokeHandler(String jsBridgeName, String eventName, String jsonParams, String callbackName) {
-
+        // Events without a registered handler are ignored.
+        JsEventHandler eventHandler = mEventHandlers.get(eventName);
+        if (eventHandler != null) {
+            eventHandler.onEvent(jsBridgeName, eventName, jsonParams, callbackName);
+        }
     }
 
     /**
      * 判断能否处理事件
      */
     public boolean canInvokeHandle(String eventName){
-        // The base returns false, so a plain base instance never claims an event in
-        // dispatchAction.
-        return false;
+        // Only registered events are claimed, so an adapter that registers nothing never claims
+        // an event in dispatchAction.
+        return mEventHandlers.get(eventName) != null;
+    }
+
+    /**
+     * Handles one or more events registered through registerEvent.
+     */
+    public interface JsEventHandler {
+
+        /**
+         * Receives the arguments of invokeHandler unchanged. The event name is included so that
+         * one handler can serve several events.
+         */
+        void onEvent(String jsBridgeName, String eventName, String jsonParams, String callbackName);
     }
 
 }
